The goods and coupon tests read what the screen shows through shared helpers, but those helpers can report things that are not on screen. A row list counts as shown as long as the list itself is visible, even when a layout holding it is hidden. The goods page lookup accepts the goods tab while it is hidden behind another tab. It also treats any child fragment without a page position as the first page, or fails on one with no arguments. The helpers should report only what the screen actually shows, so the tests cannot pass on content nobody can see.

The helpers promise to read what the screen shows, and in three spots they read more than that. The `rows` helper returns nothing only when `list.getVisibility() != View.VISIBLE`. Otherwise it measures and lays out the list and collects the text of every child. The goods page lookup walks the main screen's fragments, picks any `GoodManageFragment`, reads the `ViewPager` current item, and returns the child page whose `position` argument matches.

The first weakness is in `rows`, which checks visibility only on the list itself. If a screen hides the container that holds the list, for example when it shows an empty state, the list keeps its own visibility and `rows` still returns every row. Suppose `rlv_goods` is visible but its parent is GONE. Today `goodsShown` returns something like "丝绒口红", "补水面膜" for a page that shows nothing. After the change it returns an empty list, which is what the user sees.

For the fix I considered `View.isShown()`. It walks the parents, but it also returns false for a view that is not attached below a window root. Some lists the tests read may be inflated on their own, such as a detail or comment list, and those would wrongly come back empty. So I walk the parents myself with a small private helper. It returns false as soon as a view in the chain is not VISIBLE. It stops when `getParent()` is no longer a `View`, which is either the window root or no parent at all, and then returns true. A detached list that is itself visible keeps behaving as it does today. The list's own visibility is still checked first in the loop, so the existing early return keeps its meaning.

The second weakness is in `goodsPage`, which accepts any `GoodManageFragment`. The main screen probably switches tabs by hiding and showing fragments, so the goods tab stays in the fragment manager after the user moves to another tab. The helper would still hand back its page, and a test asserting on `goodsShown(main)` could pass while the goods tab is not on screen. That contradicts the helper's own failure text, "the goods tab is not shown". I skip a tab that `isHidden()`, that has no view yet, or whose view fails the same ancestor check. Only the tab the user can see is read. A tab without a view would also have thrown a NullPointerException on `tab.getView()` today, which is a worse failure than the intended assertion.

The third weakness is how pages are matched. `page.getArguments().getInt("position")` throws on a child fragment with no arguments. It returns 0 for one whose arguments lack the key, so with `current` at 0 any such child fragment is taken for the first page. I read the arguments into a `Bundle`, require it to be non-null and to contain `position`, and only then compare. That needs the `android.os.Bundle` import. Take a child list holding a helper fragment with an empty bundle ahead of pages 0 to 2. Today `current` 0 returns the helper fragment's view. After the change it is skipped and page 0 is returned. I also require the page's view to exist before returning it, so callers never get a null that later fails inside `findViewById`.

Nothing that callers pass changes shape. `rows`, `goodsPage`, `goodsShown` and `openGoodsTab` keep their signatures. The new helper is private, so subclasses see no new name. When no usable goods tab is found, the same AssertionError with the same text is still thrown. The `rows` comment needs to say that a hidden container also yields no rows. The `goodsPage` comment already says "shown" and stays true.

What the tests should pin down is that `goodsShown` lists nothing when the goods list's container is hidden. They should also check that opening another tab after the goods tab makes `goodsPage` fail rather than return stale names. The existing assertions in the goods tab, detail and coupon tests read lists that are on screen. They should keep getting the same rows, since every view above them is visible.

@@ -1,6 +1,7 @@
 package com.ixvera.luoxiaomengshop.ui.home;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +31,13 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    /** The texts of the view with the id in each row the list shows. */
+    /**
+     * The texts of the view with the id in each row the list shows; none when the list or a view
+     * holding it is not visible.
+     */
     protected static List<String> rows(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
-        if (list.getVisibility() != View.VISIBLE) {
+        if (!visible(list)) {
             return texts;
         }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -48,10 +52,13 @@
     /** The goods page (all, on or off shelf) shown on the goods tab of the main screen. */
     protected static View goodsPage(FragmentActivity main) {
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof GoodManageFragment) {
+            if (tab instanceof GoodManageFragment && !tab.isHidden() && tab.getView() != null
+                    && visible(tab.getView())) {
                 int current = ((ViewPager) tab.getView().findViewById(R.id.vp_view)).getCurrentItem();
                 for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-                    if (page.getArguments().getInt("position") == current) {
+                    Bundle arguments = page.getArguments();
+                    if (arguments != null && arguments.containsKey("position")
+                            && arguments.getInt("position") == current && page.getView() != null) {
                         return page.getView();
                     }
                 }
@@ -69,4 +76,16 @@
     protected static void openGoodsTab(Activity main) {
         tap((View) withText(main.getWindow().getDecorView(), "商品").getParent());
     }
+
+    /** Whether the view and every view holding it, up to the window root, are visible. */
+    private static boolean visible(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
 }
